The date picker keeps its selection to itself. A caller that wants to react while the user scrolls, for example to enable a button or show a summary, has two options. It can poll the three text getters, or it can rebuild the date from strings. When a year change clamps the month or day, as when 29 February becomes 28 February, the caller is never told.

The picker should tell an interested caller each time a user selection settles on a different date. It should report the date as plain calendar numbers, and it should also let callers read the current date that way.

Today the picker tracks its state in three zero-based positions: currentYear, currentMonth and currentDay. Each wheel's endSelect callback updates its own position and rebuilds the lists below it. The year callback also clamps the month and then the day. The month callback clamps the day, and the day callback only stores the new position. None of these callbacks lets anything outside the class know that the selection moved. The only public ways out are getSelectYearText, getSelectMonthText and getSelectDayText, which return whatever the wheels display.

The dialog that hosts this picker reads those three strings at the end. That is enough for a confirm button, but nothing more live is possible. A screen cannot update a label as the user scrolls, and it cannot validate the date before confirmation. The clamping also happens silently. A year change can move the day, and the user may not notice it on the small wheel. A caller has no way to hear about it either, short of re-reading all three strings after every touch. It also cannot tell when to re-read them.

What I want is a small callback interface nested in the picker. It gets a setter, and it receives the picker plus the year, month and day as calendar numbers. Month and day should be one-based, the way people write dates. The zero-based positions are an internal detail. The header comment already warns that they are "not calendar values", so handing them out would only spread that trap. Converting is cheap here. listM holds "1" onward and listD holds "1" onward, so position p is value p + 1. listY holds years as strings, so the year is the parsed entry at currentYear, exactly as isLeapYear already parses it.

I also want public getters that return those same numbers: getSelectedYear, getSelectedMonth and getSelectedDay. I'd add a getSelectedDate that returns a Calendar cleared to midnight of the chosen day. The listener then has a consistent way to describe the date, and callers who only need the numbers no longer parse the strings. For getSelectedDate, currentMonth already matches Calendar's zero-based month constants, because position 0 is January, just as resetDays treats case 0. So calendar.set(year, currentMonth, day) needs no adjustment. The existing text getters stay exactly as they are, since the dialog depends on them.

The notification has to fire after all clamping is done, not in the middle. Otherwise a listener could see a transient state such as 1973-02-29 before the day clamp brings it to 28. So in the year callback I call the notifier after mWheelDay.setDefault(currentDay), the last step. In the month callback the call also comes after the day clamp and reselect. In the day callback it comes right after the position is stored.

I only want to notify when the date really differs. A wheel can end a fling on the same entry it started from, and endSelect will still run with the same id. Reporting that as a change would be noise. Each callback therefore captures the old positions before it touches anything. The day callback only needs the old day, and passes the current year and month as the old ones, since it cannot change them. A helper then compares the old positions with the new fields and calls the listener only if one of them differs. Comparing positions is enough. Every list starts at the same first value, 1970 or 1, so equal positions mean an equal date and different positions mean a different date.

I considered notifying from setCurrentIndex as well, the way some platform pickers do when their date is set in code. I am deliberately not doing that. The dialog calls setCurrentIndex while it sets itself up. Firing the listener there would make callers guard against their own initialisation, and a listener set before that call would run against a half-built screen. The rule is simple to state: user selections notify, and programmatic setting is silent. I also put that rule in the class header comment, which already describes what happens when a selection ends.

Here is a worked example. Suppose the year wheel is at position 2 ("1972"), the month at position 1 (February), and the day at position 28 (the 29th). The user moves the year to position 3 ("1973"). resetMonths keeps all 12 months because 1973 is not the current year, so currentMonth stays 1. resetDays takes case 1 and finds 1973 not leap, so it calls getDayData(29), which yields 28 entries. The clamp then drops currentDay from 28 to 27. Right now that is the end of it, and nobody hears anything. With the change, the helper sees the year go from 2 to 3 and the day from 28 to 27. It calls the listener once with 1973, 2, 28, the final and valid date.

A second example shows the non-event. The month wheel is at position 4 and the user flicks it but lets it settle back on position 4. endSelect runs with id 4 and resetDays rebuilds the same list. The day stays where it was, so the helper finds no difference and the listener is not called. Under the present code this case is invisible too. The point is that the new behaviour does not turn it into a spurious callback.

Clamping when the current year is picked works the same way. Suppose the month sits at position 10 and today is in the fifth month. The existing clamp brings currentMonth to 4, and resetDays may then trim the day list to today's date through getDayData's check against the current month. The listener receives the clamped month 5 and the trimmed day. Because the notifier reads the fields only at the very end, whatever the clamps decided is what gets reported.

Some edges still need stating. With no listener set, the helper does nothing, which is the default and matches today's behaviour. getSelectedYear and getSelectedDate read listY, so like the other methods that read it they assume onFinishInflate has run and filled the lists. That matches the existing note that everything expects the wheels to exist, so I add no extra guard. The listener runs on whatever thread delivers endSelect, which is the UI thread for a view callback, so a listener may touch other views directly.

Nothing that callers rely on changes. setCurrentIndex, getYearData and the three text getters keep their signatures and results. The dialog's call setCurrentIndex(yearIndex, month, day - 1) behaves as before and triggers no callback.

A test should pin down several things. Start at position 2 with February 29 and simulate a year endSelect to position 3. The listener should fire exactly once, with 1973, 2, 28. An endSelect on each wheel with the id it already holds should not call the listener. setCurrentIndex should never call the listener. getSelectedDate should agree with the three int getters, and getSelectedMonth should equal Integer.valueOf(getSelectMonthText()) after a wheel has been reselected.

@@ -4,7 +4,9 @@
  * dependent lists are rebuilt, the stored index is clamped if its list got shorter, and the wheel
  * is reselected. The three current* fields hold zero-based positions in listY, listM and listD,
  * not calendar values. getDayData and resetMonths read listY through currentYear, so listY must be
- * filled before months or days are built.
+ * filled before months or days are built. A listener set with setOnDateChangedListener hears the
+ * settled date, as calendar values, whenever a user selection changes it; setCurrentIndex is
+ * silent so that callers can initialise the picker without callbacks.
  */
 package com.android.loser.view;
 
@@ -35,6 +37,17 @@
     private int currentYear = 0;
     private int currentMonth = 0;
     private int currentDay = 0;
+
+    /**
+     * Receives the settled date after the user finishes moving a wheel and the dependent wheels
+     * have been clamped. Values are calendar values: month and day are one-based, so the first of
+     * January 1970 arrives as 1970, 1, 1.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(BondDatePicker picker, int year, int month, int day);
+    }
+
+    private OnDateChangedListener mOnDateChangedListener;
 
     public BondDatePicker(Context context) {
         this(context, null);
@@ -54,6 +67,9 @@
         mWheelYear.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                int oldYear = currentYear;
+                int oldMonth = currentMonth;
+                int oldDay = currentDay;
                 currentYear = id;
                 resetMonths();
                 // Picking the current year can shorten the month list, so the month index is
@@ -70,6 +86,9 @@
                     currentDay = listD.size()-1;
                 }
                 mWheelDay.setDefault(currentDay);
+                // Reported only after both clamps, so the listener never sees a date like 29
+                // February in a non-leap year.
+                notifyIfChanged(oldYear, oldMonth, oldDay);
             }
 
             @Override
@@ -80,12 +99,15 @@
         mWheelMonth.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                int oldMonth = currentMonth;
+                int oldDay = currentDay;
                 currentMonth = id;
                 resetDays();
                 if(currentDay > listD.size()-1){
                     currentDay = listD.size()-1;
                 }
                 mWheelDay.setDefault(currentDay);
+                notifyIfChanged(currentYear, oldMonth, oldDay);
             }
 
             @Override
@@ -96,7 +118,9 @@
         mWheelDay.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                int oldDay = currentDay;
                 currentDay = id;
+                notifyIfChanged(currentYear, currentMonth, oldDay);
             }
 
             @Override
@@ -272,6 +296,60 @@
     }
 
     /**
+     * Sets the listener told about user selections; null stops the notifications. Changes made
+     * through setCurrentIndex are not reported.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
+    }
+
+    /**
+     * The selected year as a number, such as 1970 for position 0.
+     */
+    public int getSelectedYear() {
+        return Integer.valueOf(listY.get(currentYear));
+    }
+
+    /**
+     * The selected month as a one-based calendar value, so position 0 gives 1.
+     */
+    public int getSelectedMonth() {
+        return currentMonth + 1;
+    }
+
+    /**
+     * The selected day of the month as a one-based calendar value, so position 0 gives 1.
+     */
+    public int getSelectedDay() {
+        return currentDay + 1;
+    }
+
+    /**
+     * The selected date at midnight in the default time zone. currentMonth already matches the
+     * zero-based Calendar month, so it is passed as it is.
+     */
+    public Calendar getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getSelectedYear(), currentMonth, getSelectedDay());
+        return calendar;
+    }
+
+    /**
+     * Calls the listener when the positions differ from the old ones. Every list starts at the
+     * same first value, so equal positions mean an equal date and a wheel that settles back on
+     * its previous entry stays quiet.
+     */
+    private void notifyIfChanged(int oldYear, int oldMonth, int oldDay) {
+        if (oldYear == currentYear && oldMonth == currentMonth && oldDay == currentDay) {
+            return;
+        }
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(this, getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        }
+    }
+
+    /**
      * 判断是否是闰年
      */
     private boolean isLeapYear() {
